Collecting a song can crash, and the 20-item cap on favourites is not reliable. If reading back the favourites fails after a new item is stored, the app throws a NullPointerException instead of carrying on. When the table holds more than one item over the limit, only one is removed, so it never gets back down to 20. The removed item may even be the one the user just collected. An item with no id is also written as if it were valid.

Collecting should never crash. The list should always end at or below 20 without losing the new item, and items without an id should be refused.

The insert path of this class does three things in sequence. It calls createOrUpdate on the collection DAO. If a row was created, it reads every row back through getDatas. If the list is larger than 20, it deletes the row at index 0 and shows the collection_max toast; otherwise it shows the collected toast. The comment above the size check describes exactly that: creating the 21st row leaves 20 after one delete.

The first weakness is in how getDatas reports failure. Its own doc comment says it returns null, not an empty list, when the query throws a SQLException. insertData calls size() on that result with no check. A NullPointerException is not a SQLException, so the surrounding catch does not take it. It escapes to whatever UI code collected the song, and musicDbHelper.close() at the end of insertData is skipped. The item has already been stored at that point, so the crash is pure loss.

The second weakness is the assumption that the table can only ever be one row over the limit. deleteData swallows its own SQLException. If one trimming delete fails, the table stays at 21 rows. The next new item brings it to 22, the check deletes a single row, and it sits at 21 from then on. With 22 rows after a create, the present code deletes index 0, leaves 21 and shows collection_max. The cap is only ever approached, never restored. Under the new lines the excess is 22 minus 20, which is 2. Two rows are deleted, 20 remain, and the same collection_max toast appears.

The third weakness is which row gets evicted. "The first row that getDatas returns" is whatever queryForAll yields. There is no ordering clause in that call, so the position of the item just created is not guaranteed. If it ever comes back at index 0, the user collects a song, gets told the collection is full, and the song they just picked is the one that disappears. I want the trim to skip any row whose id equals the id of the item being inserted and move on to the next candidate. Rows with a null id can't be deleted by id anyway, so the loop skips those too rather than counting them as removed.

The fourth gap is the input itself. id is the primary key and is not generated. An item with a null or empty id has no meaningful identity: it cannot be looked up or removed later through deleteData. What createOrUpdate does with a null key is probably either a failure or a row nobody can address. I'd rather reject such an item before the helper is even obtained, log a warning and return. That way nothing touches the database and no toast claims the item was collected. A null musicCollection argument falls into the same rejection, since it has no id either. deleteData gets the matching guard for a null id, so a direct call with nothing to delete returns quietly instead of handing null to deleteById.

For the null-list case I considered returning early without a toast. But the row really was created; only the follow-up count failed. So the new code shows the collected toast, logs that the size check was skipped, and lets the next successful insert do the trimming. Because the trim now removes every excess row rather than one, a skipped check is recovered on the next insert instead of leaving the table permanently over.

The limit of 20 appears as a bare literal today. Since the trim now computes an excess from it, I'm giving it a name in the class, MAX_COLLECTION_SIZE. The comparison and the subtraction then cannot drift apart. It is private, so nothing outside changes. The stored format, the table name and every column stay as they are. getDatas itself is untouched, so the existing caller that iterates its result still gets the same list as before.

The loop walks the list in the order getDatas returns it and keeps a count of rows removed. It stops as soon as that count reaches the excess. Each deletion still goes through deleteData, which keeps the existing open-and-close pattern of the helper. For the common case of exactly 21 rows, where the new item is not at index 0, the behaviour is identical to today: one delete of index 0 and the collection_max toast. If the new item is at index 0 among 21, the old code deletes it. The new code skips it and deletes index 1 instead, so the table still ends at 20 with the new item kept.

Two comments become false and must be rewritten. The header says the cap is enforced by deleting the first row getDatas returns. It needs to say that as many leading rows as necessary are deleted, that the just-stored item is spared, and that items without an id are refused. The example comment above the size check also needs restating in terms of the excess, with the 22-row case alongside the 21-row one.

A test should pin down several cases. First, a table holding 22 rows after a create ends at exactly 20. Second, when the new item's id is the first one returned, it survives the trim. Third, a getDatas failure produces the collected toast with no exception escaping. Fourth, an item with a null or empty id leaves the row count unchanged and shows no toast. Fifth, updating an existing id still skips the size check entirely, as the isCreated condition already ensures. A caller would notice four differences: rejected id-less items, no crash on a failed read-back, a table that actually returns to 20, and a newly collected item that is never the one evicted.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite music items in the rainbowex_music_collection table through ORMLite, keyed by
  * id. Each static method gets the MusicDbHelper instance, runs its DAO work and closes the helper;
- * SQL errors are printed and not rethrown. insertData adds or updates an item. Only when a new row
- * is created does it cap the table at 20 rows, by deleting the first row that getDatas returns,
- * and it shows a toast in that case.
+ * SQL errors are printed and not rethrown. insertData adds or updates an item; items without an id
+ * are refused before the database is touched. Only when a new row is created does it cap the table
+ * at 20 rows, by deleting as many of the first rows that getDatas returns as needed while sparing
+ * the item just stored, and it shows a toast in that case.
  */
 package com.syvovio.mscreensynergy.data.music.musicbean;
 
@@ -26,6 +27,10 @@
 @DatabaseTable(tableName = "rainbowex_music_collection")
 public class MusicCollection {
     private final static String TAG = "MusicCollection";
+    /**
+     * Maximum number of rows kept in the collection table.
+     */
+    private final static int MAX_COLLECTION_SIZE = 20;
 
     @DatabaseField
     public boolean isLike;
@@ -53,6 +58,10 @@
     public String ctime;
 
     public static void deleteData(Context context, String id) {
+        if (id == null) {
+            Log.w(TAG, "deleteData: id is null, nothing to delete");
+            return;
+        }
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
         try {
             musicDbHelper.getCollectionDao().deleteById(id);
@@ -78,6 +87,10 @@
     }
 
     public static void insertData(Context context, MusicCollection musicCollection) {
+        if (musicCollection == null || musicCollection.id == null || musicCollection.id.length() == 0) {
+            Log.w(TAG, "insertData: item has no id, not stored");
+            return;
+        }
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
         try {
             Dao.CreateOrUpdateStatus createOrUpdateStatus = musicDbHelper.getCollectionDao().createOrUpdate(musicCollection);
@@ -85,11 +98,29 @@
             // An update of an existing id skips the size check and shows no toast.
             if (createOrUpdateStatus.isCreated()) {
                 List<MusicCollection> musicCollections = getDatas(context);
-                // Example: creating the 21st row gives a size of 21, which is above 20, so the
-                // first listed row is deleted, leaving 20, and the collection_max toast is shown.
+                // Example: creating the 21st row gives a size of 21, which is 1 above the limit, so
+                // one listed row is deleted, leaving 20; with 22 rows two are deleted. The item just
+                // stored is never the one deleted. The collection_max toast is shown in that case.
                 // At 20 rows or fewer the collected toast appears instead.
-                if (musicCollections.size() > 20) {
-                    deleteData(context, musicCollections.get(0).id);
+                if (musicCollections == null) {
+                    // The count could not be read; the item itself is stored, so report it as
+                    // collected and leave trimming to the next insert.
+                    Log.w(TAG, "insertData: could not read collection, size check skipped");
+                    CHiQApplication.getInstance().showToast(R.string.collected);
+                } else if (musicCollections.size() > MAX_COLLECTION_SIZE) {
+                    int excess = musicCollections.size() - MAX_COLLECTION_SIZE;
+                    int removed = 0;
+                    for (MusicCollection oldest : musicCollections) {
+                        if (removed >= excess) {
+                            break;
+                        }
+                        // Never evict the item that was just collected, nor rows without an id.
+                        if (oldest == null || oldest.id == null || musicCollection.id.equals(oldest.id)) {
+                            continue;
+                        }
+                        deleteData(context, oldest.id);
+                        removed++;
+                    }
                     CHiQApplication.getInstance().showToast(R.string.collection_max);
                 } else {
                     CHiQApplication.getInstance().showToast(R.string.collected);
